On the command line, vot2csv always converts the whole table through the file-to-file path. There is no way to pick columns or a delimiter, even though the class already has a converter that does both. Users should be able to choose both from the command line and get the resulting text printed.

Today main knows only the -i, -o and -h options. For the vot2csv command it always calls the two-argument vot2csv(fnIn, fnOut), which loads the whole table and saves it as PSV. The three-argument vot2csv(votPath, columns, delimiter) can select and reorder columns, write "#" header lines and use any delimiter, but callers can only reach it from Java. Anyone who wants two columns of a large VOTable has to convert everything and cut the result afterwards.

I want to add two options, -c/--columns for a comma-separated list of names and -d/--delimiter. If either is given, main runs the three-argument converter and prints its result to standard output. I do not want to write the result to the -o file. That would need a new file writer, and it would blur the contract of -o, which today means "PSV file from saveAsPSV". If neither option is given, the old call vot2csv(fnIn, fnOut) runs unchanged, so existing command lines keep their output and exit behaviour.

Names from -c are split on "," and trimmed, because the converter matches names exactly. Without trimming, "ra, dec" would look for " dec" and silently drop it. If only -d is given, columns stays null, which the converter already treats as "all fields in file order". A null delimiter still becomes a tab inside the converter. An empty -c value gives one empty name, so it matches nothing and the converter's existing VOException is raised. A missing -i still reaches the converter as null, and it rejects that with IllegalArgumentException. The usage text, the main javadoc and the class header comment all describe the options main parses, so they must be updated too. A test should check that `-c "dec, ra"` prints dec before ra, and that a run with only -i and -o still produces the PSV file.

Take a table with fields ra, dec and mag and the command `vot2csv -i t.xml -c "dec, ra" -d ,`. Today jargs rejects -c as an unknown option, so main prints the usage and exits with status 2. With the change, standard output gets the converter's two header lines, one for dec and one for ra, followed by rows such as "-4.5,12.3". With `vot2csv -i t.xml -o t.psv`, both before and after, t.psv is written by saveAsPSV and nothing is printed.

@@ -5,8 +5,9 @@
  * failure they log, call the reader's deleteDataFile and rethrow as VOException. getField and
  * getData return one reader's field list or one field's values, while vot2csv(String, String) and
  * read go through VOTable.load instead. The three-argument vot2csv reads records one by one and
- * builds "#" header lines and delimited rows in memory. main parses -i, -o and -h plus a command
- * word and runs the file-to-file vot2csv.
+ * builds "#" header lines and delimited rows in memory. main parses -i, -o, -c, -d and -h plus a
+ * command word and runs the file-to-file vot2csv, or with -c or -d the three-argument vot2csv
+ * whose text goes to standard output.
  */
 package jp.ac.calronor.jvo.infra.util;
 
@@ -206,10 +207,13 @@
         System.err.println("");
         System.err.println("Commands are: ");
         System.err.println("   vot2csv -i <votable file name> -o <csv file name>");
+        System.err.println("   vot2csv -i <votable file name> [-c <column names>] [-d <delimiter>]");
         System.err.println("");
         System.err.println("Options are: ");
         System.err.println("   -i,   --in  <file-name>      file path ");
         System.err.println("   -o,   --out <file-name>      file path ");
+        System.err.println("   -c,   --columns <names>      comma-separated column names, printed to standard output");
+        System.err.println("   -d,   --delimiter <string>   delimiter for standard output (default tab)");
         System.err.println("   -h,   --help                 shows this help");
     }
 
@@ -352,7 +356,8 @@
 
     /**
      * A parse error or -h prints the usage and exits with status 2, as does a missing command
-     * word. Only vot2csv is run, with the -i and -o values passed as given, possibly null; an
+     * word. Only vot2csv is run, with the -i and -o values passed as given, possibly null; with
+     * -c or -d the selected columns are printed to standard output instead and -o is not used. An
      * unknown command only prints a message.
      */
     public static void main(String argv[]) throws Exception {
@@ -361,6 +366,8 @@
         // オプション
         CmdLineParser.Option opt_i = parser.addStringOption('i', "in");
         CmdLineParser.Option opt_o = parser.addStringOption('o', "out");
+        CmdLineParser.Option opt_c = parser.addStringOption('c', "columns");
+        CmdLineParser.Option opt_d = parser.addStringOption('d', "delimiter");
         CmdLineParser.Option opt_h = parser.addBooleanOption('h', "help");
 
         // コマンドラインを解析
@@ -399,7 +406,24 @@
             String fnOut =
                 (String) parser.getOptionValue(opt_o);
 
-            vot2csv(fnIn, fnOut);
+            //カラムと区切り文字
+            String cols =
+                (String) parser.getOptionValue(opt_c);
+            String delim =
+                (String) parser.getOptionValue(opt_d);
+
+            if (cols != null || delim != null) {
+                String[] columns = null;
+                if (cols != null) {
+                    columns = cols.split(",");
+                    for (int ii = 0; ii < columns.length; ii++) {
+                        columns[ii] = columns[ii].trim();
+                    }
+                }
+                System.out.print(vot2csv(fnIn, columns, delim));
+            } else {
+                vot2csv(fnIn, fnOut);
+            }
         } else {
             System.err.println("unknown command : " + command[0]);
         }
